The bank card list always prints every card's full number in clear text. Anyone looking over the user's shoulder can read it, and the screen cannot show a safer form. The list should be able to show each number with only its last four digits visible. Tapping a number should reveal it in full, and tapping again should hide it. Screens should be able to switch this on and off and hide any revealed numbers again. Masking must stay off unless a screen asks for it. While at it, the grouped number should lose the stray trailing space it gets when its length is a multiple of four.

Today getView takes the entity's number, runs it through `s.replaceAll("(.{4})","$1 ")` and puts the result into tv_number. That regex puts a space after every complete run of four characters. Nothing else touches the number, so the row always shows all digits. There is no state in the adapter that could make it show anything else.

For a card-list screen that is a real gap. A saved bank card is sensitive. The usual convention in payment UIs is to show only the tail of the number and reveal the rest on demand. The adapter is the natural place for this. It already owns how the number is formatted, and the activities only hand it a list. Doing the masking in each activity would mean mutating the entity data or formatting twice.

The present formatter also has a small flaw that matters once I build on it. For "1234567890" it gives "1234 5678 90", which is fine. For "12345678" it gives "1234 5678 " with a trailing space, because the last run of four also gets a space after it. The existing comment even says so. A masked number composed with that regex would carry the same trailing space. I would rather have one grouping routine that puts spaces only between groups. So I replace the regex with a small loop in a private static groupNumber helper. It appends a space before every character whose index is a positive multiple of four. "12345678" then becomes "1234 5678" and "1234567890" still becomes "1234 5678 90". A null number still throws, just as the regex call did, because I am not adding null handling here.

Masking is a second static helper, maskNumber. It keeps the last GROUP_SIZE characters and replaces everything before them with MASK_CHAR, which is '*'. If the number is four characters or shorter there is nothing to hide, so it comes back unchanged. I mask first and group second, so the masked form reuses exactly the same spacing as the clear form. A sixteen-digit number such as "6222021234567890" becomes "************7890" and then "**** **** **** 7890". In clear form the same number shows as "6222 0212 3456 7890".

The grouping runs from the left, as the current regex does. So for lengths that are not a multiple of four, the visible four digits do not line up with a group. A nineteen-digit number masks to fifteen stars and "0123", and groups as "**** **** **** ***0 123". I keep the left-to-right grouping on purpose. Changing it to group from the right would alter how every unmasked number looks too, and the task does not ask for that.

The choice between the two forms goes into a private displayNumber method. It returns the grouped masked number when masking is on and the number has not been revealed. Otherwise it returns the grouped full number. getView then shrinks to fetching the number into a final local and calling displayNumber. The local has to be final because the new tap listener captures it.

Revealed state needs some thought. The existing click listener captures position, and getItemId hands out the position. Their comment notes that positions stop meaning the same item once the list is reordered. If I stored revealed rows by position, a refreshed or resorted list would reveal the wrong card. That is exactly the mistake to avoid with sensitive data. Instead I keep a Set<String> of revealed raw numbers. Two entries with an identical number would toggle together, which is harmless. Reordering or reloading the list keeps the right cards revealed. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

The toggle itself goes on tv_number. When masking is on, getView installs a listener. It removes the number from the set, adds it if it was not there, and then sets the text of the tapped TextView directly from displayNumber. Setting it directly avoids redrawing the whole list for one row. Because rows are recycled through the ViewHolder, the listener is set fresh on every bind. That mirrors what the code already does for clickIcon. When masking is off, the listener is cleared and the view made non-clickable. A recycled row that was bound while masking was on must not keep a stale toggle, in the same way both visibility branches are always set.

Masking has to be opt-in. One screen builds the adapter with the two-argument constructor and handles icon taps through setOnItemClickLitener. The bank selection screen passes "1" as the type. Neither knows about masking. So the flag numberMasked defaults to false, and the tap listener is only installed when it is true. Both screens keep seeing full numbers. The only visible difference for them is the missing trailing space, which the task asks for and which a TextView hardly renders anyway. I do not add another constructor parameter. The type string already carries an unrelated meaning, and a fourth constructor for one boolean would multiply overloads.

A screen turns masking on through setNumberMasked. That method stores the flag, clears the revealed set so a fresh masking session starts fully hidden, and calls notifyDataSetChanged so every visible row rebinds in the right form. An isNumberMasked getter lets a screen reflect the state, for instance in a menu toggle. I also add hideRevealedNumbers. A screen can call it when it goes to the background, so numbers revealed earlier are hidden again without turning masking off. It only triggers a redraw when something was actually revealed.

The class comment describes the row as showing "its number split into groups of four". That stays true but is now incomplete, so I extend it to mention the optional masking and the tap to reveal. The comment on the old regex goes away together with the regex, and the new groupNumber carries its own comment with the example.

I considered the unused backgroundImage lookup and the missing null check on mOnItemClickLitener as alternatives. Neither gives the list a new capability tied to what it displays, and the second is only a defensive guard. The number masking is what the row's content actually lacks.

A test should pin down groupNumber on "12345678", which gives "1234 5678" with no trailing space, and on "1234567890", which gives "1234 5678 90". It should check maskNumber on "1234", which stays unchanged, and on the sixteen-digit example. It should also check that displayNumber switches after one tap and back after a second. Finally it should verify that after setNumberMasked(true) any earlier reveals are gone, and that with masking off the number view is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView row for each BlankMode.DataEntity with its bank name, its number split into
- * groups of four, a circular logo and two indicators. Inflated rows are reused through a
+ * groups of four, a circular logo and two indicators. When masking is switched on, each number
+ * shows only its last four characters until its number is tapped, and a second tap hides it
+ * again. Masking is off by default. Inflated rows are reused through a
  * ViewHolder stored as the view's tag. The constructor's type string decides whether the clickable
  * icon shows, and each entry's own type decides whether the public tag shows. Taps on the icon go
  * to the OnItemClickLitener passed to setOnItemClickLitener, which must be set before any row is
@@ -25,7 +27,9 @@
 import com.drarolin.led.helper.MyApplication;
 import com.drarolin.led.mode.BlankMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlankAdapter extends BaseAdapter {
     private BlankAdapter.OnItemClickLitener mOnItemClickLitener;
@@ -37,6 +41,17 @@
      * constructor; any value other than "1" leaves the icon visible.
      */
     private String type = "";
+    /** Number of characters per group in the displayed number, and how many stay visible when masked. */
+    private static final int GROUP_SIZE = 4;
+    /** Character shown in place of each hidden character while masking is on. */
+    private static final char MASK_CHAR = '*';
+    /**
+     * When true, every number shows only its last GROUP_SIZE characters until it is tapped.
+     * Off by default, so screens that never switch it on keep showing full numbers.
+     */
+    private boolean numberMasked = false;
+    /** Raw numbers revealed by a tap; keyed by number rather than position so reordering keeps them. */
+    private final Set<String> revealedNumbers = new HashSet<String>();
     public BlankAdapter(List<BlankMode.DataEntity> list, Context context) {
         this.list = list;
         this.context = context;
@@ -84,12 +99,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name.setText(list.get(position).getBank_name());
-        String s=list.get(position).getNumber();
-         // Inserts a space after every run of four characters, e.g. "12345678" becomes "1234 5678
-         // " with a trailing space, while a shorter leftover run such as "90" at the end is left
-         // as is.
-         String  new_s = s.replaceAll("(.{4})","$1 ");
-        viewHolder.tv_number.setText(new_s);
+        final String number=list.get(position).getNumber();
+        viewHolder.tv_number.setText(displayNumber(number));
 
         // Glide decodes the logo as a bitmap no larger than 240 by 240 and hands it to the target
         // below rather than setting it directly.
@@ -118,6 +129,23 @@
             viewHolder.publicTag.setVisibility(View.GONE);
         }
 
+        // With masking on, tapping the number toggles between its masked and full form. With masking
+        // off the listener is cleared, since a recycled row may still carry one from an earlier bind.
+        if(numberMasked){
+            viewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!revealedNumbers.remove(number)){
+                        revealedNumbers.add(number);
+                    }
+                    ((TextView) v).setText(displayNumber(number));
+                }
+            });
+        }else{
+            viewHolder.tv_number.setOnClickListener(null);
+            viewHolder.tv_number.setClickable(false);
+        }
+
         // A new listener is set on every bind so the captured position matches the item now shown
         // in a recycled row.
         viewHolder.clickIcon.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +157,46 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a number: the grouped masked number while masking is on and the number has not
+     * been revealed, otherwise the grouped full number.
+     */
+    private String displayNumber(String number) {
+        if(numberMasked && !revealedNumbers.contains(number)){
+            return groupNumber(maskNumber(number));
+        }
+        return groupNumber(number);
+    }
+
+    /**
+     * Inserts a space between runs of four characters, e.g. "1234567890" becomes "1234 5678 90" and
+     * "12345678" becomes "1234 5678", with no space after the last group.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Replaces every character but the last four with MASK_CHAR; shorter numbers stay as they are. */
+    private static String maskNumber(String number) {
+        int visibleFrom = number.length() - GROUP_SIZE;
+        if (visibleFrom <= 0) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number.substring(visibleFrom));
+        return builder.toString();
+    }
+
     class ViewHolder{
         TextView tv_name;
         TextView tv_number;
@@ -144,4 +212,26 @@
     public void setOnItemClickLitener(BlankAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Turns masking of numbers on or off. Numbers revealed so far are hidden again and the list is
+     * redrawn.
+     */
+    public void setNumberMasked(boolean numberMasked) {
+        this.numberMasked = numberMasked;
+        revealedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberMasked() {
+        return numberMasked;
+    }
+
+    /** Hides again every number revealed by a tap, e.g. when the screen goes to the background. */
+    public void hideRevealedNumbers() {
+        if (!revealedNumbers.isEmpty()) {
+            revealedNumbers.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
